Filtering the call's user list by name is awkward. Choosing the filter shows an empty-name result even if the field still holds earlier text, so the list and field disagree. The user must tap the field to get a keyboard, and Back doesn't close the filter. While the filter is closed, every list update hides the keyboard again.

Choosing the filter should always start with an empty field, focused and with the keyboard open. Back should close it like the cancel icon does. The keyboard should be hidden only when the field disappears, and recreating the view shouldn't open it unasked.

The name filter is spread over three places that do not know about each other. The text watcher and the cancel handler sit in the view setup, the filter sheet's onFilterByName callback calls viewModel.setUsersFilter(FilterByName("")), and the block that applies state.namesFilterVisibility shows or hides groupNameFilter. None of them treats opening and closing the filter as an event, and the problems follow from that.

The clearest fault is leftover text. The only code here that empties etUserNameFilter is the cancel handler. Suppose the user types "ann", then picks the A–Z sort, then picks the name filter again. The sort callback only calls setUsersFilter(SortByNameAZ()), so the field keeps "ann". The name callback then hands the view model an empty name while the field still reads "ann". If the user now types one more "a", the watcher sends "anna", although the user has just started what looks like a new filter.

With the new code, the same steps end differently. When namesFilterVisibility goes from true to false, the field is emptied, and startNameFilter empties it once more before it calls setUsersFilter(FilterByName("")). The field and the filter both start empty, and typing "a" sends "a". Picking the name filter a second time while "ann" is on screen is covered as well, because startNameFilter clears the field whether or not it is already open.

Emptying the field must not look like typing. The watcher forwards every edit, so a plain setText("") after the user picks a sort would call onNameFilterTextChanged(""), and that probably feeds back into the active filter. I therefore keep the watcher in a field, and clearNameFilterText detaches it around setText(""). The cancel path is different: today it calls onNameFilterCancel and then lets the empty text go through the watcher. I keep that exact sequence in closeNameFilter, because the view model may rely on both calls.

The keyboard problem has a separate cause. The hideKeyboard() call sits in the else branch of an expression that is evaluated for each rendered state, not for each change of visibility. If five states arrive in a row with namesFilterVisibility false, hideKeyboard() runs five times, even though nothing about the field has changed. Any input that has the keyboard open at that moment may lose it because of an unrelated update to the list.

To tell a change from a repeat, I remember the last visibility applied to the current view in shownNameFilterVisibility. It is a nullable Boolean because there are three situations: nothing rendered yet, hidden and shown. For the same five states on a fresh view, renderNameFilter acts on the first one, where null becomes false, and returns early for the other four. A sequence of false, true, true opens the keyboard once, at the second state.

An alternative is to apply distinctUntilChanged to the visibility alone in a separate collector. That would split the rendering of one state across two coroutines, and it would still need a way to recognise the first value after the view is created. A single remembered value next to the code that uses it is simpler, and it also tells startNameFilter whether the field is already open.

The null case matters when the view is recreated while the filter is open. The first state then takes the value from null to true, so the group is shown and Back handling is switched on, but focusNameFilter is not called. The keyboard opens only when the value goes from false to true, or when the user picks the name filter while it is already showing. For this to hold, onDestroyView has to reset the remembered value, since the fragment object can outlive its view.

Opening the keyboard needs care over timing. The choice is made in a bottom sheet, which has its own window, so the fragment's window probably has no focus when the state arrives. In that situation showSoftInput does nothing. I request focus on the field in a posted block, so that the group's new visibility has had a chance to reach the field. If the window already has focus, the keyboard is shown at once. Otherwise a one-time window focus listener shows it after the sheet has gone.

That listener has to clean up after itself. It captures the ViewTreeObserver it was registered on, because asking a detached view for its observer returns a different object, and removing the listener from that one would have no effect. It removes itself on the first focus gain and checks isShown before showing the keyboard, so a filter that was closed in the meantime, or a view that was destroyed, does not cause a keyboard to appear.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner, which ties it to the current view. It is enabled only while the field is shown, so Back keeps its usual meaning on the rest of the screen. The callback disables itself before it calls closeNameFilter. If onNameFilterCancel happened to leave the field visible, the next Back press would still leave the screen instead of being swallowed every time. The host activity has to route Back through its dispatcher, which is probably already the case but should be checked.

The order inside the hiding branch stays close to what exists: hideKeyboard() still runs before the group becomes gone, since the helper may depend on the focused view. Clearing the text comes last. After a cancel the field is already empty, so this second clearing changes nothing, and because the watcher is detached the view model is not called again.

Nothing changes for other code. The Dagger-generated injectUsersFragment and the members injector work with the UsersFragment type and its injected members, and I touch none of those. All new members apart from the onDestroyView override are private, the class keeps its constructor, and the view model receives only calls that this screen already makes. The sort callbacks need no change either, because the clearing hangs on the field going away and not on the particular sort that was picked.

A test with a fake view model should pin down four things. Typing "ann", choosing a sort and then choosing the name filter must leave the field empty, with no onNameFilterTextChanged("") sent by the clearing. Back with the filter open must call onNameFilterCancel and then onNameFilterTextChanged(""), exactly like the cancel icon, and a second Back must reach the host. Repeated states with namesFilterVisibility false must not hide the keyboard after the first. Recreating the view with the filter open must show the field without requesting the keyboard.

@@ -6,15 +6,23 @@
  * by side: one-off UI events that open bottom sheets or the invite dialog, the visibility of the
  * top buttons, and the state of each list. Each bottom sheet is kept in a nullable field that its
  * dismiss callback clears, so list updates can reach the sheet that is open.
+ *
+ * The name filter works as a small search mode. Choosing it empties the field and opens the
+ * keyboard, and both the cancel icon and Back leave it. The field, the keyboard and the Back
+ * handling change only when namesFilterVisibility changes, not on every list update.
  */
 package com.cyvalor.features.call.users
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +72,38 @@
     private var usersFilterBottomSheet: UsersFilterBottomSheet ?= null
 
     /**
+     * Name filter visibility last applied to the current view, or null while nothing has been
+     * rendered yet. It tells a real change from a list update that repeats the same value.
+     */
+    private var shownNameFilterVisibility: Boolean? = null
+
+    /**
+     * Kept in a field so clearNameFilterText can detach it while it empties the name field.
+     */
+    private val nameFilterTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Fires on every edit, including the setText("") in closeNameFilter. In that case the
+            // view model first gets onNameFilterCancel and then an empty name.
+            viewModel.onNameFilterTextChanged(text?.toString() ?: "")
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Enabled only while the name filter is shown, so Back keeps its usual meaning otherwise.
+     */
+    private val nameFilterBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled at once, so a second Back press always reaches the host.
+            isEnabled = false
+            closeNameFilter()
+        }
+    }
+
+    /**
      * Injected in onCreate and set up in onViewCreated, so it must not be used before
      * appComponent.inject has run.
      */
@@ -149,22 +189,13 @@
             showUsersFilterMenu()
         }
 
-        binding.etUserNameFilter.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires on every edit, including the setText("") in the cancel handler. In that
-                // case the view model first gets onNameFilterCancel and then an empty name.
-                viewModel.onNameFilterTextChanged(text?.toString() ?: "")
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.etUserNameFilter.addTextChangedListener(nameFilterTextWatcher)
 
         binding.ivUserNameFilterCancel.setOnClickListener {
-            viewModel.onNameFilterCancel()
-            binding.etUserNameFilter.setText("")
-        }
+            closeNameFilter()
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, nameFilterBackCallback)
 
         usersAdapter.clickListener = {
             viewModel.onUserClick(it)
@@ -175,6 +206,13 @@
             viewModel.onBannedUserClick(it)
         }
         binding.recyclerBannedUsers.adapter = bannedUsersAdapter
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has to be rendered from scratch.
+        shownNameFilterVisibility = null
+        nameFilterBackCallback.isEnabled = false
+        super.onDestroyView()
     }
 
     private fun handleUiStateEvents(uiStateEvent: UiStateEvent) {
@@ -223,14 +261,7 @@
             state.usersInCallCount
         )
 
-        binding.groupNameFilter.visibility = if (state.namesFilterVisibility) {
-            View.VISIBLE
-        } else {
-            // Hides the keyboard along with the name field, so it does not stay up for a field
-            // that is gone.
-            hideKeyboard()
-            View.GONE
-        }
+        renderNameFilter(state.namesFilterVisibility)
 
         if (state.expanded) {
             binding.recyclerUsers.setGone()
@@ -281,6 +312,94 @@
         )
     }
 
+    /**
+     * Acts only when the visibility differs from what the view already shows. On a freshly created
+     * view the previous value is null, and then the field is shown without opening the keyboard.
+     */
+    private fun renderNameFilter(isVisible: Boolean) {
+        val wasVisible = shownNameFilterVisibility
+        if (isVisible == wasVisible) return
+
+        shownNameFilterVisibility = isVisible
+        nameFilterBackCallback.isEnabled = isVisible
+
+        if (isVisible) {
+            binding.groupNameFilter.setVisible()
+            if (wasVisible == false) focusNameFilter()
+        } else {
+            // Hides the keyboard along with the name field, so it does not stay up for a field
+            // that is gone.
+            hideKeyboard()
+            binding.groupNameFilter.setGone()
+            clearNameFilterText()
+        }
+    }
+
+    /**
+     * Starts name filtering with an empty name and an empty field, so the two always agree. The
+     * typed text goes separately through onNameFilterTextChanged.
+     */
+    private fun startNameFilter() {
+        clearNameFilterText()
+        viewModel.setUsersFilter(FilterByName(""))
+
+        // With the field already open no visibility change follows, so it is focused here.
+        if (shownNameFilterVisibility == true) focusNameFilter()
+    }
+
+    private fun closeNameFilter() {
+        viewModel.onNameFilterCancel()
+        binding.etUserNameFilter.setText("")
+    }
+
+    /**
+     * Empties the name field without telling the view model, which would take it for typing.
+     */
+    private fun clearNameFilterText() {
+        binding.etUserNameFilter.removeTextChangedListener(nameFilterTextWatcher)
+        binding.etUserNameFilter.setText("")
+        binding.etUserNameFilter.addTextChangedListener(nameFilterTextWatcher)
+    }
+
+    private fun focusNameFilter() {
+        val field = binding.etUserNameFilter
+        // Posted, so the new visibility of the group has reached the field by then.
+        field.post {
+            field.requestFocus()
+            if (field.hasWindowFocus()) {
+                showKeyboard(field)
+            } else {
+                showKeyboardOnWindowFocus(field)
+            }
+        }
+    }
+
+    /**
+     * The filter sheet has a window of its own, and the keyboard cannot be opened for the field
+     * until that window has given the focus back.
+     */
+    private fun showKeyboardOnWindowFocus(field: View) {
+        // Captured here because a detached view would return a different observer.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                field.post {
+                    // The filter may have been closed in the meantime.
+                    if (field.isShown) showKeyboard(field)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showUsersFilterMenu() {
         // Reads the current state without suspending, so the sheet opens with the latest count.
         // Later changes reach it through handleUsersListState.
@@ -288,10 +407,8 @@
         usersFilterBottomSheet = UsersFilterBottomSheet(
             formatUsersInCall(state.usersInCallCount)
         ).apply {
-            // Selects name filtering with an empty name. The typed text goes separately through
-            // onNameFilterTextChanged.
             onFilterByName = {
-                viewModel.setUsersFilter(FilterByName(""))
+                startNameFilter()
             }
 
             onSortByNameAZ = {
